The menu code repeats itself when it decides what a menu shows for the current run. The online test is written out more than once, two Action menu items are created enabled and then switched off and perhaps on again, and the breadcrumb check mark is spelled out item by item for every level. Each copy is a place where a later change can be missed. Please simplify how menu state follows the view mode and the breadcrumb level, so each rule is stated once where it applies. Users and calling code must see exactly the same behaviour.

Two inputs drive the state I am looking at: Start.testViewMode, which decides which items are enabled, and Start.breadCrumbLevel, which decides which of the Last 1 to Last 5 items carries the check icon. Both rules are small, but the code expresses them through branches that repeat the same calls with different constants. Nothing gives a wrong result today; the cost is in reading and in changing it.

The breadcrumb case is the heaviest. There are five branches, each making five setIcon calls, so twenty-five calls exist to say that one item gets imgIcon and the other four get null. To check that the method is right, I have to compare every branch against the others and confirm that the non-null argument moves down by one each time. A slip such as leaving one icon unset in a single branch would leave a stale check mark that appears only after a particular sequence of levels.

The Action menu has a different kind of repetition. The update scenario item is created with true as its enabled argument, disabled immediately, and enabled again further down if the run is online. The user/session rate item goes through the same steps, with a nested if/else on enableDisableUpdateUserSessionRate. The comments have to explain that the first value does not count. Yet the method already has isOnline, and the Stop item simply passes it to createMenuItem. The two update items can follow that pattern and be created in their final state.

For the rate item I want one named boolean: online and not "off", ignoring case. The order of the operands matters. At present the setting is looked at only inside the online block, so an offline run never touches it. With isOnline first and a short-circuiting and, that stays true, and a setting that happens to be null offline still does no harm. Online, a null setting throws just as it does now.

Worked through with values: for "online" with the setting "OFF", the present code disables both items, then enables the scenario item and disables the rate item once more. Under the new expression isOnline is true, the comparison with "off" ignores case and matches, so the rate flag is false; the scenario item is created enabled and the rate item disabled. For "offline" the present code skips the block and both stay disabled, and the new flags are both false. The result is the same in each case.

The isOnline local itself is built in three steps in both the View and the Action menu: false, a test, then true. A direct assignment from the equals call says the same thing. I considered a shared helper for the mode test, but a helper that wraps a single equals call would save very little, and the local name already reads well where it is used. Keeping a local in each method also means the View menu and the Action menu each read the mode when they are built.

ExternalMonitorMenu and byPhaseMenu use an if/else to pass true or false to setEnabled depending on whether the mode equals "offline". The condition can go straight in as the argument. It is tempting to write !isOnline for the external monitors, since the flag is at hand in that method, but that is not the same rule. The two tests are exact string comparisons, and any third value matches neither of them. Today such a value leaves the external monitors disabled and the online items disabled as well; negating isOnline would turn the monitors on. I keep the comparison with "offline".

For the breadcrumb items I weighed an array with a loop against one statement per item. The loop is shorter on paper, but it needs index arithmetic and a special case for the last position, because Last 5 is the fallback as well as the fifth level. Five statements, each with its own condition, read like a table and keep the item names in plain sight. The static fields themselves have to remain in any case, since Start sets an icon on last5 directly through this class.

The fallback is the part that needs care. The final branch runs for anything other than 1, 2, 3 or 4, so Last 5 must not be tied to level 5 alone. Its condition is below 1 or above 4. Take level 2: now the second branch gives last2 the icon and clears the rest, and with the new conditions only the comparison with 2 holds, while 2 is neither below 1 nor above 4. Take level 0: now the final branch marks last5, and with the new conditions the four comparisons fail and 0 is below 1, so last5 is marked again. Level 9 passes the other half of the test.

One small difference is that each statement reads Start.breadCrumbLevel for itself, whereas the present chain picks a branch and then makes all its calls. That would matter only if another thread changed the level halfway through the method. Menu updates like this probably all happen on the Swing event thread, so I don't think a local copy is worth the extra line. Likewise, the two update items now rely on the mode read at the top of the method instead of reading it again, which is fine unless building the menu itself changes the mode, and that is unlikely.

Some comments have to move with the code. The remark that the scenario item is created enabled and then disabled at once becomes false, and so does the mention of an online block below, so both go. The "OFF" example is still useful and belongs beside the rate condition. The breadcrumb comment speaks of falling to the last branch, which no longer exists, while its statement that any other value marks Last 5 still holds.

A test should pin down the outcomes and not the structure. For the Action menu that means online with "off", "OFF" and some other setting, then offline, and a mode that is neither, checking the scenario item, the rate item and the external monitors each time. By Phase deserves the same three modes. For the breadcrumb, levels 0 to 5 and 9 should each leave exactly one item with an icon, and it pays to go through them in sequence on the same items, so that a mark left over from the previous level would be caught.

@@ -285,9 +285,7 @@
 
     // True only when testViewMode is exactly "online"; any other value, including "offline",
     // leaves the online-only items below disabled.
-    boolean isOnline = false;
-    if(Start.testViewMode.equals("online"))
-      isOnline = true; 
+    boolean isOnline = Start.testViewMode.equals("online");
 
     //create itemViewRunTimeProgress (MenuItem) in ViewMenu. 
     itemViewRunTimeProgress = createMenuItem("Run Time Progress", "View Run Time Progress.", null, isOnline, null, fnt);
@@ -362,9 +360,7 @@
     JMenu eventMenu = createMenuBar("Action",KeyEvent.VK_A,fnt);
     eventMenu.setForeground(NSColor.upperMenuBarFGColor());
 
-    boolean isOnline = false;
-    if(Start.testViewMode.equals("online"))
-      isOnline = true; 
+    boolean isOnline = Start.testViewMode.equals("online");
 
     // Add Stop menu item.
     itemActionStop = createMenuItem("Stop", "Stop running test run.", null, isOnline, null, fnt);
@@ -396,29 +392,15 @@
     eventMenu.addSeparator();
 
     // disabled unless the test is online
-    itemActionUpdateScenario = createMenuItem("Update Running Scenario","Update Running Scenario", null, true, null, fnt);
-    // Created enabled and then disabled at once; the online block below is the only place in this
-    // method that turns it back on.
+    itemActionUpdateScenario = createMenuItem("Update Running Scenario","Update Running Scenario", null, isOnline, null, fnt);
     eventMenu.add(itemActionUpdateScenario);
-    itemActionUpdateScenario.setEnabled(false);
  
     // disabled unless the test is online and user/session rate update is not off
-    itemActionIncDecUserSession = createMenuItem("Update User/Session Rate","Update User/Session Rate.", null, true, null, fnt);
+    // Example: online with "OFF" leaves the scenario item on and the rate item off. Offline, both
+    // stay disabled.
+    boolean isRateUpdateOn = isOnline && !Start.enableDisableUpdateUserSessionRate.equalsIgnoreCase("off");
+    itemActionIncDecUserSession = createMenuItem("Update User/Session Rate","Update User/Session Rate.", null, isRateUpdateOn, null, fnt);
     eventMenu.add(itemActionIncDecUserSession);
-    itemActionIncDecUserSession.setEnabled(false);
-    
-    // For an online run, scenario update is enabled and rate update is enabled unless
-    // enableDisableUpdateUserSessionRate is "off" in any case. Example: online with "OFF" leaves
-    // the scenario item on and the rate item off. Offline, both stay disabled.
-    if(Start.testViewMode.equals("online"))
-    {
-      itemActionUpdateScenario.setEnabled(true);
-      
-      if(Start.enableDisableUpdateUserSessionRate.equalsIgnoreCase("off"))
-        itemActionIncDecUserSession.setEnabled(false);
-      else
-        itemActionIncDecUserSession.setEnabled(true);
-    }
     
     // Add SyncPoint menu item.
     itemActionSyncPoint = createMenuItem("SyncPoint(s)", "View SyncPoint(s)", null,true,null, fnt);
@@ -437,10 +419,7 @@
     ExternalMonitorMenu = createExternalMonitorMenu();
     // Enabled only in offline mode; for an online run it stays disabled until
     // convertOnlineToOffline enables it.
-    if (Start.testViewMode.equals("offline"))
-      ExternalMonitorMenu.setEnabled(true);
-    else
-      ExternalMonitorMenu.setEnabled(false);
+    ExternalMonitorMenu.setEnabled(Start.testViewMode.equals("offline"));
 
     eventMenu.add(ExternalMonitorMenu);
     eventMenu.addSeparator();
@@ -686,47 +665,12 @@
       return;
 
     // Exactly one item ends with the check icon. Levels 1 to 4 mark the matching item, and any
-    // other value, such as 0, 5 or 9, falls to the last branch and marks Last 5.
-    if(Start.breadCrumbLevel == 1)
-    {
-      last1.setIcon(imgIcon);
-      last2.setIcon(null);
-      last3.setIcon(null);
-      last4.setIcon(null);
-      last5.setIcon(null);
-    }
-    else if(Start.breadCrumbLevel == 2)
-    {
-      last1.setIcon(null);
-      last2.setIcon(imgIcon);
-      last3.setIcon(null);
-      last4.setIcon(null);
-      last5.setIcon(null);
-    }
-    else if(Start.breadCrumbLevel == 3)
-    {
-      last1.setIcon(null);
-      last2.setIcon(null);
-      last3.setIcon(imgIcon);
-      last4.setIcon(null);
-      last5.setIcon(null);
-    }
-    else if(Start.breadCrumbLevel == 4)
-    {
-      last1.setIcon(null);
-      last2.setIcon(null);
-      last3.setIcon(null);
-      last4.setIcon(imgIcon);
-      last5.setIcon(null);
-    }
-    else
-    {
-      last1.setIcon(null);
-      last2.setIcon(null);
-      last3.setIcon(null);
-      last4.setIcon(null);
-      last5.setIcon(imgIcon);
-    } 
+    // other value, such as 0, 5 or 9, marks Last 5.
+    last1.setIcon(Start.breadCrumbLevel == 1 ? imgIcon : null);
+    last2.setIcon(Start.breadCrumbLevel == 2 ? imgIcon : null);
+    last3.setIcon(Start.breadCrumbLevel == 3 ? imgIcon : null);
+    last4.setIcon(Start.breadCrumbLevel == 4 ? imgIcon : null);
+    last5.setIcon(Start.breadCrumbLevel < 1 || Start.breadCrumbLevel > 4 ? imgIcon : null);
   }
 
   //***** Creating View By Specified Time bySpecifiedMenuOnOff menu *****//
@@ -741,10 +685,7 @@
   private static JMenu createByPhaseMenu(){
     byPhaseMenu = createMenuBar("By Phase",KeyEvent.VK_P,NSColor.menuBarFont());
     // By Phase is enabled only in offline mode, and its mouse events also go to a Start listener.
-    if (Start.testViewMode.equals("offline"))
-      byPhaseMenu.setEnabled(true);
-    else
-      byPhaseMenu.setEnabled(false);
+    byPhaseMenu.setEnabled(Start.testViewMode.equals("offline"));
 
     byPhaseMenu.addMouseListener(new Start());
     return byPhaseMenu;
